The article list screen reads an "api" extra when it opens but never uses it. Every request goes to /kanxiNewsList, so a caller that wants the same paged list from a different endpoint cannot reuse this screen. When the first page comes back empty, the toast always says no circles have been joined, which does not fit a news list.

The screen should fetch from the endpoint given in "api". That value may be a path on the API base URL or a full http/https address. Without it, the screen should keep using /kanxiNewsList. Callers should also be able to set the empty-list message with an "emptyTip" extra. Today's behaviour stays the default.

Right now `onCreate` assigns `apiUrl = getIntent().getStringExtra("api")`, but nothing acts on that value. `requestNewsList` always builds its request as `TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/kanxiNewsList")`, then adds `mId` and `page` as query parameters. The extra is read and then thrown away, and the endpoint is fixed at one path. The field and the read suggest the screen was meant to be reusable for other list endpoints that share the same `mId`/`page` contract. The small gap is that the request builder never looks at it.

The second problem is tied to the first. In `onDataLoaded`, an empty first page with stage 2 shows `TrStatic.showToastMessage("暂时没有加入任何圈子吆")`. That message is about not having joined any circles. It reads oddly even for the news list, and it would be plainly wrong for any other endpoint the screen is pointed at. If the endpoint becomes configurable, the empty message has to become configurable too. Otherwise reuse is only half useful.

I want `requestNewsList` to ask a single place for the list address. That place is a small private method, `resolveListUrl`, which interprets `apiUrl`. The rules are as follows. A null or blank value falls back to the current path, kept in a constant `DEFAULT_LIST_PATH` equal to "/kanxiNewsList". A value starting with "http://" or "https://" is used unchanged, so a caller can point at a full address. Any other value is treated as a path on `TrStatic.apiBaseUrl`, and a leading slash is added when it is missing. This mirrors how the current code joins the base URL and a slash-prefixed path, so "hotNewsList" and "/hotNewsList" both end up as base + "/hotNewsList".

I considered resolving the address once in `onCreate` and storing it in another field. `requestNewsList` is public, though, and both refresh listeners and the initial load call it. Resolving on each call costs almost nothing and removes any dependence on ordering between the intent read and the first request. Inside `onCreate` the intent read still comes before the final `requestNewsList(page)`, so either approach would work. I prefer the per-call version because it has no hidden state.

Another option was to replace `apiUrl`'s meaning entirely, for example by making its default "/kanxiNewsList" instead of "". `getStringExtra` returns null when the extra is absent, so the assignment in `onCreate` would overwrite any default with null anyway. The null and blank checks in the resolver are therefore needed whatever the field's initial value is. I leave `apiUrl` declared as it is and only document what it now means.

The empty-list text becomes a field, `emptyTip`. It is initialised from a constant `DEFAULT_EMPTY_TIP` that holds the existing string character for character. `onCreate` replaces it only when the intent carries a non-empty "emptyTip" extra. An empty extra is treated as absent, so the toast never shows empty text. The condition for showing the toast does not change: it still needs `page == 1`, an empty `dataArray` and `stage == 2`. Only the text differs.

Here is a concrete example. A caller opens the screen with mId "news1" and api "hotNewsList". Today the first request goes to base + "/kanxiNewsList" with mId=news1 and page=1, and the "api" value has no effect. After the change it goes to base + "/hotNewsList" with the same query parameters. For a later load-more while `page` is 2, the request goes to base + "/hotNewsList" with page=2, whereas today it would still hit /kanxiNewsList.

A second example: a caller passes api "https://example-cdn/list" and emptyTip "暂无资讯". Requests go to that address exactly as given, with mId and page appended by `addQueryStringParameter` as before. If the first page comes back empty with stage 2, the toast shows "暂无资讯" instead of the circle message. A caller that passes neither extra gets exactly today's behaviour: base + "/kanxiNewsList" and the original toast.

Callers that exist today are unaffected. The test suite launches this activity with only an "mId" extra, so `apiUrl` ends up null and `emptyTip` keeps its default. The URL resolves to the same string as before, and the toast text is identical. No query parameter names or response handling change, so whatever server contract /kanxiNewsList has stays the same. Paging, `noMoreData` and the rollback in `onError` all key off `requestedPage` and `page`, not the URL, so they behave the same for any endpoint.

Several edge cases need care. A value made only of whitespace is trimmed to empty and falls back to the default rather than requesting the bare base URL. A value such as "HTTP://..." in upper case does not match the scheme check, so it would be treated as a path. I accept that, because callers build these extras in code and the lower-case form is the norm. I also do not try to strip a trailing slash from `apiBaseUrl`. The current code already concatenates it with a slash-prefixed path, so it probably has no trailing slash, and I keep the same joining style.

The comments need to follow the behaviour. The file header says the list is fetched "from /kanxiNewsList". The class javadoc says the same. The comment inside `requestNewsList` says it builds "GET /kanxiNewsList". Each of these becomes false once the endpoint is configurable, so each should mention the "api" extra and its fallback. The `onDataLoaded` javadoc describes when the toast appears, and it should now say the text comes from `emptyTip`. The `apiUrl` field gets a comment explaining what forms it accepts, pointing at the resolver.

I am deliberately not touching the two `setOnRefreshLoadMoreListener` registrations, the `onError` rollback or the adapter binding. They have their own quirks, but they are unrelated to choosing an endpoint. Leaving them alone keeps this change focused on the one capability callers are missing. The click handler still builds the article URL from `TrStatic.webApiRoot` and the bean's `mId`. Pointing the list elsewhere does not change where a tapped row opens. That is consistent with other endpoints returning the same `LunBoItemBean` rows.

A test should pin the following down. Launching with only "mId" requests base + "/kanxiNewsList". Launching with api "foo" or "/foo" requests base + "/foo". A full https address is used unchanged. A blank "api" falls back to the default. For the toast, an empty first page with stage 2 should show the default text without "emptyTip" and the supplied text with it. An empty "emptyTip" should still show the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column, pull-to-refresh list of articles for mId, fetched page by page from
- * /kanxiNewsList, and opens the tapped article's web page in SuperDetailActivity. The refresh and
+ * /kanxiNewsList or from the endpoint named by the "api" extra, and opens the tapped article's web
+ * page in SuperDetailActivity. The "emptyTip" extra, when given, replaces the empty-list toast. The
+ * refresh and
  * load-more callbacks set page and noMoreData, then call requestNewsList. Its callback hands the
  * JSON to onDataLoaded, which replaces or extends dataList and updates the adapter. page,
  * noMoreData and dataList are shared state that these callbacks read and change, and onError rolls
@@ -36,8 +38,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Paged news list for mId from /kanxiNewsList; tapping a row opens its article in
- * SuperDetailActivity.
+ * Paged news list for mId from /kanxiNewsList, or from the endpoint in the "api" extra; tapping a
+ * row opens its article in SuperDetailActivity. An "emptyTip" extra replaces the empty-list toast.
  */
 public class KanxiNewsListActivity extends MActivity {
     /**
@@ -56,7 +58,24 @@
      * Set once a page comes back empty; only a refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Path used when the "api" extra is missing or blank.
+     */
+    private static final String DEFAULT_LIST_PATH = "/kanxiNewsList";
+    /**
+     * Toast text for an empty first page when no "emptyTip" extra is given.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂时没有加入任何圈子吆";
+    /**
+     * The "api" extra: a path on the shared API base URL, or a full http/https address. Missing or
+     * blank means DEFAULT_LIST_PATH; see resolveListUrl.
+     */
     private String apiUrl = "";
+    /**
+     * Text of the toast shown for an empty first page; the "emptyTip" extra overrides it when it is
+     * not empty.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * Left empty, so play-position changes have no effect on this list.
@@ -69,7 +88,7 @@
     /**
      * An empty result sets noMoreData. page is the page the request was sent for: page 1 replaces
      * the whole list, later pages append only the new items. The toast shows only for an empty
-     * first page with stage 2.
+     * first page with stage 2, and its text is emptyTip.
      */
     public void onDataLoaded(String data, int stage, int page) {
         // Parses the JSON body into LunBoItemBean rows; the size of this page alone decides
@@ -82,7 +101,7 @@
             dataList.addAll(dataArray);
             adapter.refresh(dataList);
             if (dataArray.size() == 0 && stage == 2)
-                TrStatic.showToastMessage("暂时没有加入任何圈子吆");
+                TrStatic.showToastMessage(emptyTip);
         } else {
             dataList.addAll(dataArray);
             // Only this page's rows go to the adapter, so rows already shown are not bound again.
@@ -90,10 +109,29 @@
         }
     }
 
+    /**
+     * Address of the list endpoint. A null or blank apiUrl gives DEFAULT_LIST_PATH on the shared
+     * API base URL; a value starting with http:// or https:// is used as it stands; any other value
+     * is a path on the base URL, with a leading slash added when it has none.
+     */
+    private String resolveListUrl() {
+        if (apiUrl == null)
+            return TrStatic.apiBaseUrl + DEFAULT_LIST_PATH;
+        String path = apiUrl.trim();
+        if (path.length() == 0)
+            return TrStatic.apiBaseUrl + DEFAULT_LIST_PATH;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return TrStatic.apiBaseUrl + path;
+    }
+
     public void requestNewsList(int requestedPage) {
-        // Builds GET /kanxiNewsList with mId and page on the shared API base URL; requestedPage is
-        // captured by the callbacks below, so a late reply is filed under the page it asked for.
-        RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/kanxiNewsList");
+        // Builds a GET to the list endpoint from resolveListUrl (the "api" extra, or /kanxiNewsList)
+        // with mId and page; requestedPage is captured by the callbacks below, so a late reply is
+        // filed under the page it asked for.
+        RequestParams params = TrStatic.buildRequestParams(resolveListUrl());
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", "" + requestedPage);
         TrStatic.requestGet(params, new TrStatic.XCallBack() {
@@ -145,6 +183,10 @@
         // Registers this activity with Aria's download manager.
         Aria.download(this).register();
         apiUrl = getIntent().getStringExtra("api");
+        // An empty or missing "emptyTip" keeps the default toast text.
+        String tip = getIntent().getStringExtra("emptyTip");
+        if (tip != null && tip.length() > 0)
+            emptyTip = tip;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
